When the runtime archive download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or unstable mobile connection the same data is paid for repeatedly and the load may never succeed.

A later attempt should continue from where the previous one stopped, including after the app was killed, with progress counting what is already on disk. If continuing is impossible or gives a bad archive, the same attempt should fetch the whole file. Leftover archives of other versions or ABIs must not pile up.

The need comes from the `finally` block in `downloadAndExtract`. It calls `tarFile.delete()` however the `try` ends, so a connection that drops in the middle of `downloadTo` costs every byte already written. Even if the file survived, `downloadTo` could not use it. It opens `FileOutputStream(destination)`, which truncates, it counts `downloaded` from `0L`, and it sends no `Range` header. A killed process shows this second half: the temporary archive stays on disk because `finally` never runs, and the next call simply overwrites it.

Take an archive of 4,000,000 bytes that breaks off after 3,000,000. Under the present lines the partial file is deleted, and the next call requests all 4,000,000 bytes, so the device transfers 7,000,000 bytes in total. Under the new lines the file stays, the next call asks for `bytes=3000000-`, and a cooperating server sends the remaining 1,000,000. The total transfer is then 4,000,000 bytes.

Progress has to follow the same arithmetic. On a 206 response `contentLengthLong` is the length of the remaining part, not of the archive. If I left `totalBytes` alone and only appended, the fraction would describe the remainder. So `totalBytes` becomes the offset plus the remaining length, and `downloaded` starts at the offset. In the example, 500,000 further bytes give 3,500,000 of 4,000,000, which is 0.875. `Downloading(0f)` is still published first, so an observer sees 0 and then a jump to about 0.75.

An unknown length needs care, because adding an offset to -1 would produce a positive and wrong total. I therefore add the offset only when the remaining length is greater than zero, and otherwise keep -1, which already means that progress is not reported.

I considered retrying inside `downloadTo` as an alternative. That helps with a short glitch, but not when the user loses the network for minutes or the process dies, and without a range request each retry would still start from zero. Keeping the file on disk covers all of these cases, and the archive name already carries the ABI and the version, so the existing name is enough to tell which download a partial file belongs to.

The request side is separate from the copy, because a range that cannot be used requires a second request. I turn the redirect loop into `openFrom`, which takes the offset and returns the connection, and `downloadTo` decides what the answer means. The header is set on every hop, since automatic redirects are off and only the final host serves the archive. For a ranged request I also ask for the `identity` encoding, so that byte positions refer to the archive itself and not to a compressed form of it.

The server can answer a range request in several ways. A 206 whose `Content-Range` starts at the offset is the good case, and the file is opened in append mode. A 200 means that the range was ignored and the whole archive is coming, so the offset goes back to zero and the file is truncated as it is today. A 206 that starts elsewhere must never be appended, so that connection is dropped and a plain request follows.

The 416 status has two meanings here. If `Content-Range` is `bytes */4000000` and the local file has 4,000,000 bytes, the archive is already complete. This happens when the process is killed after the transfer but before the archive is removed. In that case `downloadTo` reports 1 and returns, and the digest still judges the file. Any other 416 means that the partial file does not fit, so the archive is requested again from the start.

An error status such as 503 must not damage a good partial file. `c.inputStream` is evaluated before the `FileOutputStream` is created, and it throws for such a status. The offset has been reset to zero by then, but nothing has been truncated, so the next call can still continue from the same position.

The digest check is what makes resuming acceptable without storing an ETag or similar metadata. If the remote file changed between two attempts, the joined file does not match the pinned SHA-256. Today every call starts from a clean file, so I do not want a stale partial to cause a failure that a clean download would avoid. When a download began with a partial file and the digest differs, the file is deleted and fetched once more within the same call. Only the digest of that second fetch reaches the `check`, whose message stays as it is.

This second fetch is limited to one and happens only when a partial file existed at the start. One slightly wasteful case remains: if the server ignored the range and sent a complete but wrong archive, it is downloaded twice before the error. I accept that, because it needs both a leftover file and a bad archive, and tracking it would mean passing another result out of `downloadTo`.

The cleanup rule in `finally` changes accordingly. A `transferred` flag is set once the transfer and hashing are over, just before the `check`. From then on the archive is deleted in every case, including a digest mismatch and a failed extraction, as happens now. Before that point it is kept, while the staging folder is still removed either way. The cost is that an interrupted download occupies storage until a later call finishes it, even when the interruption was a full disk.

Keeping files creates one new duty. If an app update pins a new version while an old partial is waiting, the old name is never used again and the file would stay forever. `deleteOtherArchives` removes every `.tar.bz2.tmp` file except the current one before the download begins. Staging folders end in `.tmp` without the archive suffix, so they are not matched.

The caller in `LiveConnectCoroutine` only tests the Boolean from `ensureLoaded()`, so nothing changes for it in form. A test should use a local HTTP server that cuts the first response, and assert that the second request carries the right `Range` value and that the archive is accepted. Further cases are a server that ignores the range, both kinds of 416, a 206 with the wrong start, a 503 that leaves the partial length unchanged, and a corrupted partial that leads to exactly one full fetch. How to point `downloadUrl` at such a server still has to be checked.

@@ -6,7 +6,8 @@
  * sha256Hex and extractTar on the IO dispatcher. It then registers the library folder with the app
  * class loader and java.library.path by reflection, and passes each .so by absolute path to
  * NativeLibraries.load. The loaded flag turns true only after the last library loads, so a failed
- * call can be retried.
+ * call can be retried. A download that breaks off leaves its partial archive on disk, and the next
+ * call continues from there.
  */
 package unnamed
 
@@ -263,14 +264,10 @@
     }
 
     /**
-     * Streams url into destination, following redirects by hand, and calls progress with fractions
-     * as bytes arrive.
-     */
-    private fun downloadTo(
-        url: String,
-        destination: File,
-        progress: (Float) -> Unit,
-    ) {
+     * Opens url, following redirects by hand, and asks for the bytes from offset onwards when
+     * offset is above 0. The server may ignore that wish, so the caller has to check the status.
+     */
+    private fun openFrom(url: String, offset: Long): HttpURLConnection {
         var conn: HttpURLConnection? = null
         var redirectUrl: String? = url
         // At most five requests are made. Each 301, 302 or 307 with a Location header replaces the
@@ -282,6 +279,12 @@
             conn.readTimeout = 120_000
             // Redirects are followed by the loop above, so automatic following is off.
             conn.instanceFollowRedirects = false
+            if (offset > 0) {
+                // Sent on every hop, since only the last host serves the archive. identity keeps
+                // the byte positions those of the archive itself.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
             val code = conn.responseCode
             if (code == HttpURLConnection.HTTP_MOVED_PERM ||
                 code == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -293,18 +296,60 @@
                 break
             }
         }
-        val c = conn ?: error("Failed to establish connection")
+        return conn ?: error("Failed to establish connection")
+    }
+
+    /**
+     * Streams url into destination and calls progress with fractions as bytes arrive. Bytes that
+     * destination already holds are taken as the start of the same file, and only the rest is
+     * requested. If the server cannot continue there, destination is written again from the start.
+     */
+    private fun downloadTo(
+        url: String,
+        destination: File,
+        progress: (Float) -> Unit,
+    ) {
+        // length is 0 when the file does not exist.
+        var offset = destination.length()
+        var c = openFrom(url, offset)
+        if (offset > 0) {
+            val status = c.responseCode
+            val range = c.getHeaderField("Content-Range").orEmpty()
+            when {
+                // The server continues exactly where the file ends, so offset stays.
+                status == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $offset-") -> Unit
+                // 416 with a total equal to offset: the file is already complete.
+                status == 416 && range == "bytes */$offset" -> {
+                    c.disconnect()
+                    progress(1f)
+                    return
+                }
+                // The partial file does not fit what the server has, so ask for all of it.
+                status == 416 || status == HttpURLConnection.HTTP_PARTIAL -> {
+                    c.disconnect()
+                    offset = 0L
+                    c = openFrom(url, offset)
+                }
+                // A 200 carries the whole file. An error status throws below, before destination
+                // is opened, so the partial file survives it.
+                else -> offset = 0L
+            }
+        }
         // contentLengthLong is -1 when the server sends no length; progress is then not reported.
-        val totalBytes = c.contentLengthLong
-        // Progress stays within 0..1. With 4_000_000 total bytes, 1_000_000 read reports 0.25.
+        // For a resumed download it covers only the remaining bytes.
+        val remainingBytes = c.contentLengthLong
+        val totalBytes = if (remainingBytes > 0) offset + remainingBytes else -1L
+        // Progress stays within 0..1. With 4_000_000 total bytes, 1_000_000 read reports 0.25. When
+        // resuming at 3_000_000, the first report is already above 0.75.
         try {
             // For an HTTP error status, inputStream throws an IOException, which reaches load
             // through downloadAndExtract.
             c.inputStream.use { input ->
-                FileOutputStream(destination).use { out ->
+                // Appends when resuming, and truncates otherwise.
+                FileOutputStream(destination, offset > 0).use { out ->
                     val buf = ByteArray(8192)
                     var read: Int
-                    var downloaded = 0L
+                    var downloaded = offset
                     while (input.read(buf).also { read = it } != -1) {
                         out.write(buf, 0, read)
                         downloaded += read
@@ -370,8 +415,31 @@
     }
 
     /**
-     * Any exception propagates to load, after the finally block has deleted the temporary archive
-     * and the staging folder.
+     * Deletes the archives left by interrupted downloads of other versions or ABIs. Their names
+     * are never asked for again after an update, so nothing else would remove them.
+     */
+    private fun deleteOtherArchives(current: File) {
+        libsDir.listFiles()
+            ?.filter { it.name.endsWith(".tar.bz2.tmp") && it.name != current.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Downloads the archive, or the missing rest of it, into tarFile and returns the SHA-256 of
+     * the complete file.
+     */
+    private fun fetchArchive(abi: String, tarFile: File): String {
+        _state.value = DownloadState.Downloading(0f)
+        downloadTo(downloadUrl(abi), tarFile) { p ->
+            _state.value = DownloadState.Downloading(p)
+        }
+        return sha256Hex(tarFile)
+    }
+
+    /**
+     * Any exception propagates to load, after the finally block has deleted the staging folder.
+     * The temporary archive is deleted too, unless the download itself broke off; it is then kept
+     * for the next call to resume.
      */
     private suspend fun downloadAndExtract(abi: String, extractTarget: File) {
         withContext(Dispatchers.IO) {
@@ -382,14 +450,21 @@
             // folder, not inside it.
             val tarFile = File(libsDir, "$abi-${artifact.version}.tar.bz2.tmp")
             val stagingDir = File(libsDir, "$abi-${artifact.version}.tmp")
+            deleteOtherArchives(tarFile)
+            val resumed = tarFile.length() > 0
+            var transferred = false
             try {
-                _state.value = DownloadState.Downloading(0f)
-                downloadTo(downloadUrl(abi), tarFile) { p ->
-                    _state.value = DownloadState.Downloading(p)
-                }
+                var actualSha256 = fetchArchive(abi, tarFile)
+                if (resumed && !actualSha256.equals(artifact.sha256, ignoreCase = true)) {
+                    // The earlier part may be stale or damaged, so the archive is fetched once
+                    // more as a whole before the digest below decides.
+                    tarFile.delete()
+                    actualSha256 = fetchArchive(abi, tarFile)
+                }
+                // From here on there is nothing left to resume, so finally deletes the archive.
+                transferred = true
                 // The digest is checked before anything is unpacked, so a mismatched archive never
                 // touches extractTarget. check throws IllegalStateException.
-                val actualSha256 = sha256Hex(tarFile)
                 check(actualSha256.equals(artifact.sha256, ignoreCase = true)) {
                     "SHA256 mismatch for $abi: expected=${artifact.sha256} actual=$actualSha256"
                 }
@@ -408,7 +483,7 @@
                 targetDir.mkdirs()
                 File(stagingDir, extractTarget.name).renameTo(extractTarget)
             } finally {
-                tarFile.delete()
+                if (transferred) tarFile.delete()
                 stagingDir.deleteRecursively()
             }
         }
